Moving the speed slider on the alert settings screen can be ignored. If the marker for a server-loaded speed is still set when the user changes the slider, that user change only clears the marker and the speed is not updated. With a keyboard or accessibility step there may be no touch release to correct it, so the wrong speed stays. Every change made by the user should update the speed, and touching the slider should discard a leftover marker. A change that merely reflects the server's value must still be skipped once, as today.

The listener has to tell two kinds of progress change apart: one where the activity moves the thumb to show a speed that came from the server, and one where the user moves it. At present onProgressChanged decides this from activity.speedFromServer alone. If the flag is set, the call clears it and does nothing else; otherwise it passes the progress to activity.setSpeedProgress. The fromUser argument, which the platform supplies for exactly this distinction, is never read.

That matters because the flag can outlive the change it was meant for. A SeekBar does not report a progress change when it is set to the value it already has. The activity probably sets the flag and then sets the progress, so if the server speed equals the current position, no call arrives to consume the flag. It stays true until some later change, and that later change is quite likely the user's first move.

Take a slider at 80 with speedFromServer left true, and a user who moves it to 85 in one step. Under the present lines the call arrives with progress 85 and fromUser true, the flag becomes false, and setSpeedProgress is never called for 85. During a drag the next change repairs this, and onStopTrackingTouch applies the final position anyway. A step made from a keyboard or an accessibility service, however, reports a progress change without the tracking callbacks, so the speed keeps its old value while the thumb shows 85. With the new condition the same call clears the flag and passes 85 on.

The skip itself has to remain for the case it was written for. If the flag is true and the progress is set to 60 from code, the call has fromUser false; both the present and the new logic clear the flag and leave setSpeedProgress alone. With the flag false, a change from code is still applied as it is now. I therefore do not simply replace the flag with a check on fromUser, because that would also drop changes from code that are applied today, and the activity may rely on those.

I compute the decision first, as speedFromServer and not fromUser, and then clear the flag in every case. Clearing it on a user change is important: otherwise the user's move would be applied, but the leftover flag would wait to swallow the next change that comes from code. The flag is thus good for one progress change at most, just as before, and only the treatment of a user change that meets it is different.

One gap remains if only onProgressChanged is corrected. A touch that lands on the current position produces no progress change, so a stale flag would survive it. onStartTrackingTouch is empty today and is the natural place to clear the flag, since by then any server value has already been shown or was equal to the current one. That assumes the activity sets the flag and the progress together on the main thread, which is probably so but still has to be checked there. If server data arrives in the middle of a drag, the activity can set the flag again and its change is skipped as usual.

In onStopTrackingTouch the behaviour stays as it is: the final progress is read and given to setSpeedProgress. Its comment justifies this by an earlier change having been skipped, which is no longer possible for a user's move, so the comment needs a new reason. The call is still useful when the thumb is touched but not moved, because then no progress change has delivered the value. The class description should also state the rule, so that the flag and fromUser are not mistaken for duplicates.

Tests should pin down the combinations of the flag and fromUser. With the flag true and fromUser true, setSpeedProgress receives the progress and the flag ends false. With the flag true and fromUser false, setSpeedProgress is not called and the flag ends false. With the flag false, the progress is passed on for either value of fromUser. A further case should call onStartTrackingTouch with the flag true and then report a change from code, which must be applied.

@@ -14,31 +14,41 @@
  * SeekBar change listener for speed alert settings
  * Handles progress changes and touch events for speed limit adjustment
  *
+ * The activity sets speedFromServer when it is about to show a speed loaded from the server.
+ * Only a progress change made from code may be skipped because of that flag. A change made by
+ * the user always updates the speed, even if the flag is still set because the server speed
+ * was equal to the current progress and no change was reported for it.
+ *
  * @param activity The parent activity instance
  */
 class AlertSpeedSeekListener(private val activity: AlertSettingActivity) : SeekBar.OnSeekBarChangeListener {
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // A progress change while speedFromServer is set only clears the flag, so the next change,
-        // including one from the user, does update the speed; that single call is skipped whether
-        // or not the change came from the user.
-        if (activity.speedFromServer) {
-            // Consume the flag once instead of updating the speed
-            activity.speedFromServer = false
-        } else {
+        // The flag alone is not enough to recognise a server value: it can be left over from a
+        // server speed that did not move the thumb. A change from the user is never skipped.
+        val isServerValue = activity.speedFromServer && !fromUser
+
+        // The flag is valid for one change at most, whoever made it
+        activity.speedFromServer = false
+
+        if (!isServerValue) {
             activity.setSpeedProgress(progress)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // A flag that is still set here belongs to a server speed that caused no progress change.
+        // Drop it now, because a touch that does not move the thumb reports no change either and
+        // would leave the flag to swallow a later one.
+        activity.speedFromServer = false
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // The final position is applied again on release, so the saved value matches where the
-        // thumb stopped even if the earlier change was skipped.
         val progress = seekBar.progress
 
-        // Update final speed value
+        // Update final speed value. After a drag this repeats the last change from the user; it
+        // is needed when the thumb was touched but not moved, since no change is reported then
+        // and the saved value must still match where the thumb stopped.
         activity.setSpeedProgress(progress)
 
         // Handle UI visibility based on device type
